The weather forecast cache keeps a list for every city code it has ever been given and never lets any of them go. It is also shared through a singleton, yet nothing coordinates access to the underlying map when forecasts are stored from a response thread while another thread reads them. I want the cache to hold only a small number of recently used cities. I want storing and reading to be safe across threads. Callers should also be able to drop one city's forecast, or everything, for example after a city is removed or the user signs out.

The cache today is a plain `HashMap<String, List<ForecastInfo>>` that `initCache` creates lazily. `cacheForecast` puts a list under a code once both the code and the list are non-empty, and `getCachedForecast` returns whatever sits under the code. Nothing ever removes an entry. Every distinct city code that passes through `cacheForecast` stays in the map until the process dies, together with its whole forecast list. The only judgement on staleness is `isOverdue`, and it runs on the caller's side. It does not prune anything.

The same map is reached from every caller through `getInstance`. The model layer calls `getCachedForecast` to display data and again before deciding whether to fetch. It then calls `cacheForecast` with the fetched list, which very likely happens on a network callback thread while the UI reads on another. A `HashMap` that is written during a resize while another thread reads it can return wrong results or leave its internal structure broken. The lazy `cache == null` check inside the two public methods can also race, so two threads could each create a map and one write would vanish. On top of that, the `instance` field is not volatile. The double-checked creation in `getInstance` therefore relies on a publication guarantee it does not actually have.

There are three goals. Bound the map to the most recently used cities. Serialize all access to it. Give callers a way to forget a city or everything. All three belong to this class's own job as the owner of the forecast map, so they stay inside it.

For the bound, I use a `LinkedHashMap` built in access order, with `removeEldestEntry` returning true once `size()` exceeds a new `MAX_CACHE_SIZE` of 10. That gives least-recently-used eviction without any bookkeeping of my own. Both reads through `get` and re-puts of an existing code count as use, so a city the user keeps viewing never falls out. The field type changes from `HashMap` to `LinkedHashMap`, and the import changes with it, plus `Map` for the `Map.Entry` parameter. The field is private, so nobody outside depends on its type.

I also considered pruning entries for which `isOverdue` is true whenever a new forecast is stored. I reject that. One caller simply returns `getCachedForecast(cityCode)` without checking age, probably to show the last known forecast while a refresh is running or offline. If overdue lists were dropped, that caller would get null where it gets a stale but usable list today. A size bound keeps that behaviour for every city that is still among the recent ten.

For thread safety, I make `cacheForecast`, `getCachedForecast` and the two new methods `synchronized` on the instance. In an access-ordered map even `get` restructures the links, so reads need the lock just as writes do. A read-write lock would therefore buy nothing. `ConcurrentHashMap` offers no LRU ordering. The lazy `initCache` call now happens under the same lock, so only one map is ever created. `isOverdue` reads only the list it is given and `System.currentTimeMillis()`, so it stays unsynchronized. I mark `instance` as `volatile` so the existing double-checked creation publishes a fully constructed object. The comment above that code stays accurate.

The new methods are `removeForecast(code)` and `clearCache()`. `removeForecast` ignores an empty code, the same way `getCachedForecast` does. It also does nothing when the map has not been created yet, because there is nothing to remove and no reason to allocate a map just for that. `clearCache` empties the map if one exists. Neither method touches the singleton itself. Callers keep using the same instance afterwards, and the next `cacheForecast` repopulates it.

The file header says the map is created on first use and lives only in memory. That remains true, but it now has to mention that only a limited number of recently used cities are kept. I also describe the eviction in a comment where the map is built, in the file's Chinese comment style.

Here is an example of the difference. Suppose forecasts for eleven different city codes are stored one after another and none of them is read in between. Today the map holds all eleven, and `getCachedForecast` for the first code returns its list. With the new map, storing the eleventh code evicts the first one. `getCachedForecast` for that code returns null, and the model takes its existing empty-list path and fetches again. Now take a different order. Store codes A through J, read A, then store K. The eldest entry is then B, not A, so A survives and B is evicted. A test should pin down both orders. It should also check that re-caching an existing code keeps the size at ten, that `removeForecast` makes the next `getCachedForecast` return null, and that `clearCache` does the same for every code.

Nothing else a caller relies on changes. Empty codes and empty lists are still ignored by `cacheForecast`, so a failed response never overwrites a good entry. `getCachedForecast` still returns the very list object that was stored, with no copy. `isOverdue` keeps its two-hour rule and its `Math.abs` treatment of future update times. `CACHE_KEY` and `TAG` are left as they are, since other code may refer to them.

One edge case is worth noting. With ten as the limit, a user who follows more than ten cities at once will see the least recently viewed one refetched more often. That is the intended trade for keeping memory bounded. If that turns out to be common, the constant is the single place to tune.

@@ -1,7 +1,9 @@
 /*
  * Holds forecast lists per city code in an in-memory map shared through a lazily created
  * singleton, and judges freshness from the first entry's update time. The map is created on first
- * use and lives only in memory, so it starts empty in each new process.
+ * use and lives only in memory, so it starts empty in each new process. It keeps only a limited
+ * number of recently used cities, evicting the least recently used one, and all access to it is
+ * synchronized so that response threads and readers can share it safely.
  */
 package com.iflytek.readassistant.biz.weather.model;
 
@@ -9,8 +11,9 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 import com.iflytek.ys.core.util.StringUtils2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 天气缓存工具类
@@ -20,9 +23,14 @@
 
     public static final String CACHE_KEY = "com.iflytek.readassistant.KEY_WEATHER_INFO_CACHE";
 
-    private HashMap<String, List<ForecastInfo>> cache;
+    /**
+     * 最多缓存的城市数量
+     */
+    private static final int MAX_CACHE_SIZE = 10;
 
-    private static WeatherInfoCache instance;
+    private LinkedHashMap<String, List<ForecastInfo>> cache;
+
+    private static volatile WeatherInfoCache instance;
 
     /**
      * 获取实例
@@ -46,7 +54,7 @@
      * @param code
      * @param forecastInfoList
      */
-    public void cacheForecast(String code, List<ForecastInfo> forecastInfoList) {
+    public synchronized void cacheForecast(String code, List<ForecastInfo> forecastInfoList) {
         // Empty codes and empty lists are ignored, so a failed or empty response never replaces an
         // existing entry.
         if (StringUtils2.isEmpty(code) || CollectionUtils.isEmpty(forecastInfoList)) {
@@ -62,7 +70,7 @@
      * 获取缓存的天气列表
      * @param code
      */
-    public List<ForecastInfo> getCachedForecast(String code) {
+    public synchronized List<ForecastInfo> getCachedForecast(String code) {
         if (StringUtils2.isEmpty(code)) {
             return null;
         }
@@ -71,6 +79,26 @@
         }
         List<ForecastInfo> forecastInfoList = cache.get(code);
         return forecastInfoList;
+    }
+
+    /**
+     * 移除指定城市的缓存
+     * @param code
+     */
+    public synchronized void removeForecast(String code) {
+        if (StringUtils2.isEmpty(code) || cache == null) {
+            return;
+        }
+        cache.remove(code);
+    }
+
+    /**
+     * 清空所有缓存
+     */
+    public synchronized void clearCache() {
+        if (cache != null) {
+            cache.clear();
+        }
     }
 
     /**
@@ -97,6 +125,12 @@
     }
 
     private void initCache() {
-        cache = new HashMap<>();
+        // 按访问顺序排列，超出上限时淘汰最久未使用的城市
+        cache = new LinkedHashMap<String, List<ForecastInfo>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, List<ForecastInfo>> eldest) {
+                return size() > MAX_CACHE_SIZE;
+            }
+        };
     }
 }
